This wrapper decides which poll composable to replay from an int plus one untyped argument slot. It then casts that slot back to a Modifier or a String, depending on the variant. The only thing that picks the variant is the order of the boolean and the Function0 in two constructors that otherwise look alike. The switch also sends every non-zero variant to the footer. Callers should be able to build a card or footer wrapper by name, and each variant's argument should be stored with its real type. Replay should no longer rest on casts or on a catch-all branch. Existing constructors and fields must keep working.

Today the class stores `variant` as a bare int set to 0 or 1 by whichever constructor runs. It keeps the variant-specific argument in `argument`, declared as Object. In `invoke`, case 0 casts `argument` to Modifier and calls `PollCards.PollCard`. The default branch casts it to String and calls `PollUi.PollFooter`. The class comments admit the weakness: the cast is only correct because variant and argument are set together, and any variant other than 0 falls into the footer branch.

The root cause is that two shapes of data share one slot. The type information exists when the object is built, because the constructor parameter is typed as a Modifier or a String. Assigning it to `argument` throws that type away, and `invoke` has to rebuild it from `variant`. On top of that, the constructors differ only in where the boolean and the Function0 sit. Anyone reading a call site has to remember which order means card and which means footer.

I want to restructure the class around its own job of replaying one of two specific calls. I am not after generic tidying. The plan has several parts. First, I give the two variants names as `VARIANT_CARD` and `VARIANT_FOOTER`, with the same values 0 and 1. Second, I add typed `modifier` and `label` fields. Each constructor fills its own field and sets the other to null. Third, I add static factories `card` and `footer` so a call site states its intent by name. Fourth, `invoke` gets an explicit case for each variant, reading the typed fields with no casts, and a default that throws `IllegalStateException` with the offending value.

I am keeping `variant` and `argument` as public fields with exactly the values they hold now. Other code may read them, and removing or retyping them would break that. `argument` still receives the label or the modifier as before. Its comment now says it mirrors the typed fields and that `invoke` no longer reads it. Both constructors also stay with their current signatures. Code that calls them keeps compiling and producing identical objects, except that the new fields are now populated too.

One alternative the code suggests is to split the class into two Function2 implementations, one per variant. That would be cleaner in isolation, but it changes the type that existing code constructs, and the name `ComposableWrapper` must keep meaning both. Another option is to keep the single Object slot and add `instanceof` checks in `invoke`. That only moves the guessing to run time and still leaves the constructors ambiguous. Typed fields and named factories fix the problem where it starts and leave the public surface as it is.

The flag handling is the same in both branches: `RuntimeHelpers.updateChangedFlags(this.changed | 1)`, with `changedArg` ignored. I pull that into one private helper, `replayFlags`, so the two cases cannot drift apart. The existing explanation moves onto the helper: bit 0 is set first, so stored flags of 4 become 5 before the runtime adjusts them. The helper's comment also has to say that `changedArg` is ignored, because that is still true of `invoke`.

Take a card wrapper built with `changed` 4 and some Modifier m. Today `invoke` casts `argument` back to m and calls `PollCard(poll, timestamp, enabled, onClick, m, composer, updateChangedFlags(5))`. After the change the same call happens, with m read from `modifier` and 5 computed in `replayFlags`. Now take a footer wrapper with label "Vote" and `changed` 0. Today it takes the default branch and calls `PollFooter(poll, timestamp, "Vote", onClick, enabled, composer, updateChangedFlags(1))`. Afterwards it takes `case VARIANT_FOOTER` and makes the identical call using `label`.

Edge cases are few but worth naming. The new default branch can only be reached if `variant` holds something other than 0 or 1. No constructor allows that, since the field is final and set only to the two constants. So throwing there changes no behaviour a caller can reach today. It simply turns a silent wrong cast into a clear message if someone later adds a third variant and forgets `invoke`. A null label or null Modifier is stored as-is and passed through, exactly as the cast of a null `argument` would do now. The switch labels must be compile-time constants, so the new constants are `static final int` initialised with literals.

Beyond `invoke`, the header comment and the variant 0 constructor's comment need updating. The header describes the argument field and the cast-back, and both stop being the whole story. The variant 0 constructor's comment says parameter order tells the two apart, which is still true, so I add a pointer to the factories. The factories are thin: each delegates to the matching constructor so there is one place where fields get assigned.

A test should pin down several things. `card(...)` yields `variant` 0 with `modifier` and `argument` both equal to the given Modifier and `label` null. `footer(...)` yields `variant` 1 with `label` and `argument` equal to the given string and `modifier` null. The old constructors produce the same field values as the factories. Invoking either wrapper reaches the matching composable with `RuntimeHelpers.updateChangedFlags` applied to the stored `changed` ORed with 1, whatever value is passed as the second argument.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of two poll composables so the call can be replayed later as a
- * Function2 body that takes a Composer and changed flags. The constructor that is used fixes the
- * variant. Variant 0 replays PollCards.PollCard with a Modifier, and variant 1 replays
- * PollUi.PollFooter with a String label. The argument field holds whichever of the two was given,
- * and invoke casts it back according to the variant.
+ * Function2 body that takes a Composer and changed flags. The constructor or factory that is used
+ * fixes the variant. Variant 0 (VARIANT_CARD) replays PollCards.PollCard with a Modifier, and
+ * variant 1 (VARIANT_FOOTER) replays PollUi.PollFooter with a String label. Each variant keeps its
+ * own argument in a typed field, so invoke needs no casts; the argument field still holds whichever
+ * of the two was given.
  */
 package app.account;
 
@@ -18,14 +19,23 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements Function2 {
+    /** Variant that replays PollCards.PollCard. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant that replays PollUi.PollFooter. */
+    public static final int VARIANT_FOOTER = 1;
+
     public final int variant;
     public final Poll poll;
     public final long timestamp;
     /**
-     * Holds the Modifier for variant 0 or the String label for variant 1; the cast in invoke is
-     * only correct because variant and argument are set together by the same constructor.
+     * Holds the Modifier for variant 0 or the String label for variant 1, mirroring modifier or
+     * label; invoke reads the typed fields and does not cast this one.
      */
     public final Object argument;
+    /** The Modifier passed to PollCards.PollCard; null for the footer variant. */
+    public final Modifier modifier;
+    /** The label passed to PollUi.PollFooter; null for the card variant. */
+    public final String label;
     public final Function0 onClick;
     public final boolean enabled;
     /**
@@ -38,10 +48,12 @@
      * variant 0 constructor, which takes enabled, onClick, modifier.
      */
     public ComposableWrapper(Poll poll, long timestamp, String label, Function0 onClick, boolean enabled, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FOOTER;
         this.poll = poll;
         this.timestamp = timestamp;
         this.argument = label;
+        this.label = label;
+        this.modifier = null;
         this.onClick = onClick;
         this.enabled = enabled;
         this.changed = changed;
@@ -49,45 +61,57 @@
 
     /**
      * Sets variant 0 (card); it has the same parameter count as the other constructor, and the
-     * order of the boolean and the Function0 tells the two apart.
+     * order of the boolean and the Function0 tells the two apart. The card and footer factories
+     * name the choice instead.
      */
     public ComposableWrapper(Poll poll, long timestamp, boolean enabled, Function0 onClick, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.poll = poll;
         this.timestamp = timestamp;
         this.enabled = enabled;
         this.onClick = onClick;
         this.argument = modifier;
+        this.modifier = modifier;
+        this.label = null;
         this.changed = changed;
+    }
+
+    /** Builds a wrapper that replays PollCards.PollCard with these arguments. */
+    public static ComposableWrapper card(Poll poll, long timestamp, boolean enabled, Function0 onClick, Modifier modifier, int changed) {
+        return new ComposableWrapper(poll, timestamp, enabled, onClick, modifier, changed);
+    }
+
+    /** Builds a wrapper that replays PollUi.PollFooter with these arguments. */
+    public static ComposableWrapper footer(Poll poll, long timestamp, String label, Function0 onClick, boolean enabled, int changed) {
+        return new ComposableWrapper(poll, timestamp, label, onClick, enabled, changed);
+    }
+
+    /**
+     * Flags for the replayed call. The changedArg given to invoke is ignored; the stored flags get
+     * bit 0 set before RuntimeHelpers.updateChangedFlags, so 4 becomes 5.
+     */
+    private int replayFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant value other than 0 takes the footer branch, though the constructors only
-        // ever set 0 or 1.
+        // The constructors only ever set VARIANT_CARD or VARIANT_FOOTER; anything else is a bug.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 {
                     Composer composer = (Composer) composerArg;
-                    // changedArg is ignored. The stored flags get bit 0 set before RuntimeHelpers.updateChangedFlags, so 4
-                    // becomes 5.
-                    int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                    Poll poll = this.poll;
-                    Function0 onClick = this.onClick;
-                    Modifier modifier = (Modifier) this.argument;
-                    PollCards.PollCard(poll, this.timestamp, this.enabled, onClick, modifier, composer, changedFlags);
+                    PollCards.PollCard(this.poll, this.timestamp, this.enabled, this.onClick, this.modifier, composer, replayFlags());
+                    return Unit.INSTANCE;
+                }
+            case VARIANT_FOOTER:
+                {
+                    Composer composer = (Composer) composerArg;
+                    PollUi.PollFooter(this.poll, this.timestamp, this.label, this.onClick, this.enabled, composer, replayFlags());
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Adjusts the flags exactly as the card branch does.
-                    int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                    // Casting the argument to String relies on the variant 1 constructor having
-                    // stored the label there.
-                    PollUi.PollFooter(this.poll, this.timestamp, (String) this.argument, this.onClick, this.enabled, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
